The homes and warps tests cover the basic paths, but several behaviours players rely on are not covered. Nothing checks that setting an existing home again moves it rather than adding a copy. Nothing checks that one player's homes are invisible to another. Nothing checks that deleting a home frees a slot under the one-home limit. Nothing checks that deletions, and not only creations, survive a restart.

Each of these could regress without a test failing. The suite should pin them down using the same scripted join, move and command style and the same chat replies already asserted.

The test class drives a scripted server and asserts on chat replies and on the player's X coordinate. The existing cases cover setting, listing, teleporting to and deleting a home. They also cover /back, the one-home cap when the multiple node is removed from the default group, and admin-only warp creation and deletion. Finally, they check that a home and a warp written before a restart are found afterwards. The gaps are all about what happens to data that already exists, or that belongs to someone else, and that is where the stored homes could most easily go wrong unnoticed.

The first gap is overwriting. The limit test shows that re-setting a home under the same name stays within the cap. It does not show that the stored position changes. A store that keeps the old location and ignores the new one would still pass. I want a case where Alice sets base at x=5, walks to x=9 and sets base again. She then moves to x=1, teleports home and must land at 9, not 5. The list must still read "Homes: base", proving no second entry appeared.

I use the lowercase name for the second /sethome on purpose. In the limit test, "/sethome A" over an existing a answers "Home a set!". That suggests an overwrite replies with the stored, lowercased name, while a fresh home may echo the name as typed. With "/sethome base" both readings give "Home base set!". The test therefore checks the overwrite without guessing at the reply wording for a mixed-case repeat.

The second gap is the one-home limit itself. Today the test proves the cap blocks b and allows re-setting a. It never proves that deleting the only home releases the slot. A counter that only ever grows would pass today. So I continue the same scenario. Alice deletes a and gets "Home a deleted!". Then "/sethome b" succeeds with "Home b set!". A further "/sethome c" must hit "You have reached your home limit (1)." again, showing the cap is still counted after the swap rather than simply switched off.

The third gap is isolation between players. Homes are stored per player, keyed by the unique id, as the restart test's edit of the YAML file under the player's id shows. Still, no case has two players touching homes with the same name. I add one. Alice sets base at x=5. Bob then sees "You have no homes set." and "Home 'base' not found." for the same name. Bob sets his own base at x=2. After both wander off, each teleports home and the X checks give 5 for Alice and 2 for Bob. Then Bob deletes his base, Alice's list still reads "Homes: base" and Bob's is empty again. This catches a store that keys homes only by name, and a delete that removes entries across players.

I considered asserting a multi-home list such as two names joined together. The separator and the order of names in that reply are not pinned anywhere in the suite, so a test built on them would encode a guess. Every new expectation reuses reply shapes the file already asserts: "Home x set!", "Home x deleted!", "Home 'x' not found.", "Homes: base", "You have no homes set.", "Warp 'x' not found." and the limit message. I also left /back after a warp alone. Whether a warp records a back location is not established by any existing case.

The fourth gap is persistence of deletions. The restart test only writes data and reads it back. If deletions were kept in memory and never saved, a deleted home or warp would reappear after restart and nothing would notice. The new case has Bob, as admin, set keep and gone at x=3 and create warp w, then delete gone and w before the restart. After s = s.restart() and a fresh join, "/homes" must reply "Homes: keep", "/home gone" must reply "Home 'gone' not found." and "/warp w" must reply "Warp 'w' not found.". Bob does not need admin again after the restart, because using a warp is open to everyone, as the warp test shows with Alice.

The file header lists what the tests cover. Once these cases exist, that list is incomplete, so I extend it to mention overwriting a home, per-player homes and deletions surviving a restart. No existing assertion is loosened or removed, and every new case starts from its own TestServer. The new cases therefore cannot disturb the state the other tests depend on. The restart case follows the existing pattern of reassigning s, since restart returns a new server instance.

@@ -1,7 +1,8 @@
 /*
  * Drives TestServer with scripted lines such as join, move, "name: /command" and console commands.
  * The tests check chat replies and player X positions for homes, /back, the one-home limit,
- * admin-only warps, and data that must survive a restart.
+ * overwriting a home, homes kept apart per player, admin-only warps, and data that must
+ * survive a restart, including deletions.
  */
 package com.mivevel.serverutils;
 
@@ -36,6 +37,20 @@
     }
 
     @Test
+    void sethomeOverwritesExistingHome() throws Exception {
+        TestServer s = new TestServer();
+        s.run("join Alice", "move Alice 5 64 5", "Alice: /sethome base");
+        // Setting the same name again replaces the stored spot instead of adding a second
+        // entry, so the list still shows a single base and the teleport lands at the new x=9.
+        s.run("move Alice 9 64 9");
+        s.expect("Alice: [ServerUtils] Home base set!", "Alice: /sethome base");
+        s.expect("Alice: [ServerUtils] Homes: base", "Alice: /homes");
+        s.run("move Alice 1 64 1");
+        s.expect("Alice: [ServerUtils] Teleported to home base.", "Alice: /home base");
+        assertEquals(9, s.player("Alice").getLocation().getX());
+    }
+
+    @Test
     void oneHomeWithoutMultiple() throws Exception {
         TestServer s = new TestServer();
         // Removing the multiple node from the default group caps Alice at one home.
@@ -44,6 +59,11 @@
         // Re-setting a as A stays within the limit, since it overwrites the existing home instead
         // of adding a second one.
         s.expect("Alice: [ServerUtils] Home a set!", "Alice: /sethome A");
+        // Deleting the only home frees the slot, so a new name is accepted, and the limit
+        // applies again once that new home exists.
+        s.expect("Alice: [ServerUtils] Home a deleted!", "Alice: /delhome a");
+        s.expect("Alice: [ServerUtils] Home b set!", "Alice: /sethome b");
+        s.expect("Alice: [ServerUtils] You have reached your home limit (1).", "Alice: /sethome c");
     }
 
     @Test
@@ -59,6 +79,25 @@
         s.expect("Alice: [ServerUtils] No permission.", "Alice: /delwarp shop");
         s.expect("Bob: [ServerUtils] Warp shop deleted!", "Bob: /delwarp shop");
         s.expect("Alice: [ServerUtils] Warp 'shop' not found.", "Alice: /warp shop");
+    }
+
+    @Test
+    void homesAreKeptPerPlayer() throws Exception {
+        TestServer s = new TestServer();
+        s.expect("Alice: [ServerUtils] Home base set!", "join Alice", "join Bob", "move Alice 5 64 5",
+                "Alice: /sethome base");
+        // Bob sees none of Alice's homes, even one with the same name.
+        s.expect("Bob: [ServerUtils] You have no homes set.", "Bob: /homes");
+        s.expect("Bob: [ServerUtils] Home 'base' not found.", "Bob: /home base");
+        s.expect("Bob: [ServerUtils] Home base set!", "move Bob 2 64 2", "Bob: /sethome base");
+        // Each player's base leads back to their own spot.
+        s.run("move Alice 9 64 9", "move Bob 8 64 8", "Alice: /home base", "Bob: /home base");
+        assertEquals(5, s.player("Alice").getLocation().getX());
+        assertEquals(2, s.player("Bob").getLocation().getX());
+        // Deleting Bob's base leaves Alice's untouched.
+        s.expect("Bob: [ServerUtils] Home base deleted!", "Bob: /delhome base");
+        s.expect("Alice: [ServerUtils] Homes: base", "Alice: /homes");
+        s.expect("Bob: [ServerUtils] You have no homes set.", "Bob: /homes");
     }
 
     @Test
@@ -83,4 +122,17 @@
         assertEquals(3, s.player("Bob").getLocation().getX());
         s.expect("Bob: [ServerUtils] Home 'far' not found.", "Bob: /home far");
     }
+
+    @Test
+    void deletionsSurviveRestart() throws Exception {
+        TestServer s = new TestServer();
+        s.run("join Bob", "console: /perm Bob group admin", "move Bob 3 64 3", "Bob: /sethome keep",
+                "Bob: /sethome gone", "Bob: /setwarp w", "Bob: /delhome gone", "Bob: /delwarp w");
+        // The deleted home and warp must stay gone once the files are read back.
+        s = s.restart();
+        s.run("join Bob");
+        s.expect("Bob: [ServerUtils] Homes: keep", "Bob: /homes");
+        s.expect("Bob: [ServerUtils] Home 'gone' not found.", "Bob: /home gone");
+        s.expect("Bob: [ServerUtils] Warp 'w' not found.", "Bob: /warp w");
+    }
 }
